The card approval list can show records that do not belong to the month in the header. When the user picks one month and then another before the first answer arrives, whichever response comes back last fills the list, so an older month can end up under the newer label. When a load fails with a network error, the previous month's rows stay on screen under the newly chosen label. Their approve and reject buttons still work. The list should only ever show the answer to the latest load, and it should show nothing rather than another month's records.

Today initData fires a POST to approveList with the current mDate and hands it a fresh callback. Nothing ties that callback to the moment it was started. Every call to initData is independent. The picker handler sets mDate, writes the new year and month into tv_date and calls initData, and a successful PostCard also calls initData. So two list requests can easily be in the air at once. This happens whenever the user picks a month while the previous load is still running, or approves a record right after switching months.

Whichever onSuccess runs last wins, because it clears data and refills it from its own payload. The server's answers do not have to come back in the order the requests went out. Suppose the user picks March and then April, and the March answer is slower. The March rows are then the ones left in the list, while tv_date reads April. onFinished has a related flaw. The first request to finish calls loadingView.hideLoading, so the loading view disappears while the newer request is still pending.

The error path has the same kind of mismatch. Its own comment says that a network error only logs and toasts and leaves data and the adapter as they were. By the time the request fails, the label has already moved to the new month, so the old month's rows stay visible under the wrong heading. Those rows keep their confirm and reject buttons. A failing status does not have this problem, because onSuccess clears data before it checks the status. The code therefore already treats "no valid answer" as "empty list" in one case and "keep the old rows" in the other.

I want a single rule: only the newest load may change the list or the loading view, and a newest load that fails empties the list. To make that work I keep a counter of list loads. initData increments it first and then captures the new value, together with the date it sends, in final locals that the callback closes over. Each of onSuccess, onError and onFinished starts by comparing its captured value with the field. If a newer load has started, the method returns without touching data, the adapter or the loading view.

I also keep the handle that x.http().post returns, which is a Callback.Cancelable, and cancel it when a newer load starts. That saves the old request's work. It does not carry the correctness, and here is why. Cancelling may still deliver onCancelled and onFinished later, and with some timing an onSuccess may already be queued. The counter check is what actually keeps stale answers out, and cancellation is only an optimisation on top of it. I increment the counter before cancelling. If the old request's onFinished were delivered synchronously inside cancel(), it would then already see itself as stale, and it could not hide the loading view that the new load is about to show.

I considered two other approaches. One is to compare the response with mDate instead of using a counter. That fails when the same month is loaded twice, which happens when a PostCard reload overlaps an initial load. Both requests carry the same date, and an older answer from before the approval would still overwrite the newer one. The other is to disable the date label while a load runs. That makes the picker feel broken on a slow network, and it does nothing for the overlap that PostCard causes. The counter handles both cases without changing what the user can tap.

For the error case, I could restore mDate and tv_date to the last month that loaded successfully, instead of clearing the list. That would undo the user's choice silently, with only a timeout toast as explanation, and the next approval reload would quietly go to the old month. Clearing matches what a failing status already does, and the empty view is already wired through listView.setEmptyView. The user sees the month they asked for with no rows, plus the timeout toast, and can tap the label to try again.

Three paths now need to replace the rows: status 1, a failing status, and a network error. So I move the clear-and-refill into a small private helper that takes the new rows, or null for none. The helper clears data, adds the rows if there are any, and calls setAdapter. data is still refilled in place and never reassigned, as the field's comment requires, so the adapter built once in setAdapter keeps working on the same list. The null check in the helper exists for the error path. It also means a status 1 payload that fastjson parses to null now gives an empty list, where it used to throw from addAll. I think that is the right reading of "no rows".

The order of visible effects in onSuccess stays as it is for the current request. On a failing status the message is still toasted before the list is refreshed. On status 1 the parsed rows are shown and nothing is toasted. The logged response line also stays, except that stale responses now log a short note naming the date they were for and then return. The request itself does not change. It is still a POST with uid and date body parameters to the same path, and date is now read from the captured requestDate, which equals mDate at the moment initData runs. So the server sees exactly what it saw before.

onFinished, for the current request only, clears the stored handle and hides the loading view. A stale request's onFinished does nothing. As a result, the loading view stays up until the answer the user is actually waiting for has arrived or failed. onCancelled stays empty, because everything it could need to do is covered by the checks in the other methods.

Here are two worked examples. In the first, the list shows March and the user picks April and then May in quick succession. Today, if the April answer arrives after the May one, the list shows April's records under the May label, and the loading view vanished when the first of them finished. With the counter, the April request holds an older value than the field, so its onSuccess returns early. The list shows May's rows, and the loading view hides when the May request finishes. In the second example, the list shows March, the user picks April, and the request times out. Today the March rows remain under the April label with live buttons. With the change, onError for the current request toasts time_out, empties data and notifies the adapter, and the empty view appears.

The PostCard flow benefits without any changes of its own. Its success still calls initData. If a month switch is still loading at that point, the reload supersedes it, and both use the same current mDate. If the user switches months right after approving, the approval's reload is the one that gets superseded. Either way the list shows the latest answer for the month in the label. The popup code and the pop field are not involved.

A few comments have to follow. The class header needs to say that a newer load supersedes any request still running. The picker handler's comment should say the same about its reload. The old onSuccess and onError comments describe the previous behaviour and must be rewritten to describe the new one.

A Robolectric test should pin down the ordering. It would start two loads, let the first one's callback succeed after the second, and check that data holds the second payload. It should also check that a network error on the current load leaves data empty, and that a stale onFinished leaves the loading view showing. The existing test, which only builds and sets up the activity, keeps working, because setup still runs initData once and the request it sends is the same.

@@ -3,6 +3,8 @@
  * one. initView sets up the title bar, the empty view and a year-month picker. A choice in the
  * picker updates mDate and reloads. initData posts uid and mDate to approveList, refills the
  * shared data list and calls setAdapter, which builds the adapter once and later only notifies it.
+ * Each load supersedes any list request still running, so only the newest answer reaches the list;
+ * a newest load that fails leaves the list empty instead of showing another month's rows.
  * Row buttons open initPop, whose confirm button calls PostCard; a successful post calls initData
  * again, so the list shows the new state.
  */
@@ -83,6 +85,16 @@
      */
     PopupWindow pop;
     TimeSelector timeSelector1;
+    /**
+     * The list request in flight, if any. It is cancelled when a newer load starts and cleared when
+     * the current one finishes.
+     */
+    Callback.Cancelable listRequest;
+    /**
+     * Counts list loads. Each request keeps the value it was started with, and its callbacks do
+     * nothing once a newer load has raised this number.
+     */
+    int listRequestSeq = 0;
 
     public CardApproveActivity() {
         super(R.layout.activity_card_approve);
@@ -120,7 +132,7 @@
                 mDate = time.substring(0, 10);
                 // Splitting the yyyy-MM-dd text on dashes gives year, month and day. The label
                 // uses only the year and month with 年 and 月, and initData then reloads for the new
-                // date.
+                // date, superseding any load that is still running.
                 String dates[] = mDate.split("-");
                 tv_date.setText(dates[0] + "年" + dates[1] + "月");
                 initData();
@@ -155,43 +167,57 @@
 
     @Override
     public void initData() {
-        // The loading view stays up until onFinished, which runs after onSuccess or onError.
+        // This load takes over from any earlier one. The number is raised before cancelling, so
+        // even a callback the cancel delivers at once already counts as stale.
+        final int seq = ++listRequestSeq;
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
+        final String requestDate = mDate;
+        // The loading view stays up until the current request's onFinished, which runs after its
+        // onSuccess or onError.
         loadingView.showLoading();
         String url = AppShareData.getHost() + "/api/clockIn/approveList";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("uid", AppShareData.getUserId());
-        params.addBodyParameter("date", mDate);
+        params.addBodyParameter("date", requestDate);
         // Logs the request as a query-string URL for reading only; the request itself is a POST
         // with form body parameters.
-        LogUtils.i(TAG, url + "?uid=" + AppShareData.getUserId() + "&date=" + mDate);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        LogUtils.i(TAG, url + "?uid=" + AppShareData.getUserId() + "&date=" + requestDate);
+        listRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (seq != listRequestSeq) {
+                    // A newer load has started; this answer belongs to an older request.
+                    LogUtils.i(TAG, "ignore stale approveList response for " + requestDate);
+                    return;
+                }
                 LogUtils.i(TAG, response);
                 ResponseVO res = HttpUtils.getRes(response);
 
-                // Old rows are dropped on every response, even one with a failing status. A
-                // failure therefore leaves the list empty once setAdapter runs.
-                if (data.size() > 0) {
-                    data.clear();
-                }
+                // Old rows are dropped on every current response, even one with a failing status.
+                // A failure therefore leaves the list empty.
                 if (res.getStatus().equals("1")) {
                     // On status 1 the payload from res.getHost() is parsed as a JSON array of
                     // RecordCardModel.
-                    List<RecordCardModel> tempdata = JSON.parseArray(res.getHost(), RecordCardModel.class);
-                    data.addAll(tempdata);
+                    showRecords(JSON.parseArray(res.getHost(), RecordCardModel.class));
                 } else {
                     toast(res.getMsg());
-                }
-                setAdapter();
+                    showRecords(null);
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A network error only logs and toasts. data and the adapter are left as they
-                // were.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                // A network error on the current load empties the list as a failing status does,
+                // so the label's month never shows rows of another month.
                 LogUtils.i("Info[]=", throwable.toString());
                 toast(R.string.time_out);
+                showRecords(null);
             }
 
             @Override
@@ -200,9 +226,26 @@
 
             @Override
             public void onFinished() {
+                // A superseded request must not hide the loading view of the newer one.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listRequest = null;
                 loadingView.hideLoading();
             }
         });
+    }
+
+    /**
+     * Replaces the shown rows with the given ones, or with none when rows is null, and refreshes
+     * the list. data is refilled in place so the adapter keeps working on the same instance.
+     */
+    private void showRecords(List<RecordCardModel> rows) {
+        data.clear();
+        if (rows != null) {
+            data.addAll(rows);
+        }
+        setAdapter();
     }
 
     private void setAdapter() {
